Once a traveller has passed some of a leg's supporting points, there is no direct way to get options for the rest of that leg. Callers must rebuild them by hand, and route type, avoids or vehicle are easily lost. Given how many points have been passed, a leg should provide options for what remains, with every other setting intact. Impossible counts should be rejected.

A leg's settings are split in two: supporting points and charging information go through the primary constructor, while route type, avoids and vehicle sit in private backing fields that start as null. Any constructor that does not take one of those three leaves it null. Someone who wants the same leg minus the points already travelled therefore has to pick the widest constructor and pass everything along. If they pick a narrower one, the result is a valid object that has quietly lost settings. Replanning code elsewhere builds legs from just points and a stop's charging information, so a two-argument rebuild is a natural thing to write.

I want the leg itself to answer this, because it can see all of its own fields. The method, `remainingAfter`, takes a count of passed points rather than a replacement list: with a free list it would be a general copy helper, and the caller would still have to slice the points. Going through the widest constructor would also work, but that one is marked as experimental, and a plain question about the remaining points should not depend on that marker. Building the new object from points and charging information and then filling its three backing fields avoids the question. Charging information stays with the remainder, since it probably describes the stop at the end of the leg, which is still ahead.

Take a leg with points A, B and C, a route type, an avoid set and a vehicle, where A has been passed. Today `RouteLegOptions(listOf(B, C), leg.chargingInformation)` yields the right points, but `routeType`, `avoids` and `vehicle` are all null. With the new method, `leg.remainingAfter(1)` yields B and C and carries all three values over. `leg.remainingAfter(3)` yields an empty point list with the same settings, which is a sensible leg: the traveller is simply heading for its end.

A count of zero changes nothing, so returning the same instance is enough, as the class offers no setters. A negative count or one above the number of points means the caller's progress tracking is off. `drop` would turn a count that is too large into an empty list and hide that mistake, so I check the range first and throw `IllegalArgumentException` with the allowed range and the given value. For the three-point leg, both -1 and 4 are refused.

Two comments say that only the secondary constructors assign the backing fields, and that stops being true, so both need new wording. The guarantee that matters still holds: the assignments touch only the fresh object before it is returned, never the leg the method is called on. A test should pin down the carried-over route type, avoids and vehicle, the order of the remaining points, the counts zero and full size, both refused sides of the range, and that the original leg is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one route leg. The supporting points and the optional charging information
  * are primary-constructor properties. Route type, avoids and vehicle live in private backing
- * fields, and only the secondary constructors fill them. Each secondary constructor first
+ * fields, which the secondary constructors fill, as does remainingAfter for the new object it
+ * returns. Each secondary constructor first
  * delegates to the primary one and then assigns more of those fields, so any field it does not
  * take stays null. Equality and hashing cover all five values, while toString prints only points,
  * charging information and route type.
@@ -28,8 +29,9 @@
     val chargingInformation: ChargingInformation? = null,
 ) {
     /**
-     * These are var only so the secondary constructors can assign them after delegating. No setter
-     * is exposed, so their values stay fixed once construction ends.
+     * These are var only so the secondary constructors can assign them after delegating, and so
+     * [remainingAfter] can fill the new object it builds. No setter is exposed, so their values
+     * stay fixed once a caller holds the object.
      */
     private var _routeType: RouteType? = null
     private var _avoids: Set<Avoid>? = null
@@ -84,6 +86,32 @@
 
     @ExperimentalMultimodalVehicleApi
     val vehicle: Vehicle? get() = _vehicle
+
+    /**
+     * Returns the options for the rest of this leg once its first [passedSupportingPoints]
+     * supporting points have been passed. The points still ahead keep their order, and all other
+     * settings, including avoids and vehicle, carry over.
+     *
+     * Passing zero returns this instance, and passing the full number of supporting points returns
+     * options without any.
+     *
+     * @throws IllegalArgumentException if [passedSupportingPoints] is negative or greater than the
+     * number of supporting points.
+     */
+    fun remainingAfter(passedSupportingPoints: Int): RouteLegOptions {
+        require(passedSupportingPoints in 0..supportingPoints.size) {
+            "passedSupportingPoints must be between 0 and ${supportingPoints.size}, " +
+                "but was $passedSupportingPoints"
+        }
+        if (passedSupportingPoints == 0) return this
+
+        val remainingPoints = supportingPoints.drop(passedSupportingPoints)
+        return RouteLegOptions(remainingPoints, chargingInformation).also {
+            it._routeType = _routeType
+            it._avoids = _avoids
+            it._vehicle = _vehicle
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
